The insurance form submits the user's choices from two product lists fetched when the screen opens. If either fetch fails, or the server refuses it, nothing tells the user. The list just stays empty, and tapping submit still sends the form with an empty or partial selection string for that list. Nothing ever tries the fetch again.

The form should:
- say when a list could not be loaded;
- fetch a failed list again later;
- not submit until both lists have arrived, telling the user why instead.

When the screen opens, init attaches an adapter to each ListView and calls getDatas and getDatas2. These start getCourseAsync and getCourseAsync2 in the background. Each background method calls api.getCxlb with 1 or 2 and hands the reply, or the RetrofitError, to showGetCourseResultInUi or showGetCourseResultInUi2. Those UI methods return at once when ar is null. The comment above the first one says so plainly: on failure the list keeps its previous contents and no message is shown. On success they clear the backing list, add getResults and notify the adapter. They never look at isSuccess, even though ApiResponse carries it, as showResult shows for the submission reply.

On the submit side, updateProfile flattens both lists before doing anything else. The text for one list is a run of name, comma, iscang and pipe for each item. It then validates the text fields and the four photo paths, reads the checkbox and calls postMendian with both strings. Nothing checks whether the lists ever arrived.

So a single failed getCxlb call has a quiet, lasting effect. The user sees an empty list with no explanation. When they tap submit after filling everything in, postchebaoxian receives an empty allselect or allselect2. The server cannot tell "the user chose nothing" from "the list never loaded". The fetch is started exactly once, from init, so the only way out is to leave the screen and come back.

A concrete case: the first list loads items A with iscang 1 and B with iscang 0, and getCxlb(2) throws. Today allselect is "A,1|B,0|", allselect2 is the empty string, and the submission goes through. After the change, the failure shows a toast for the second list as soon as it happens. Tapping submit with valid fields then starts a new getCxlb(2) fetch, shows a "failed, reloading, submit later" toast and sends nothing. Once that fetch succeeds, the next tap sends both strings as before. When both lists load normally, nothing differs from today: the same checks, the same strings, the same postMendian call.

The core of the fix is to remember, per list, where its load stands. I use four int constants in the class: LOAD_NONE as the starting value, LOAD_RUNNING, LOAD_DONE and LOAD_FAILED. There are two fields, loadState and loadState2. I chose plain ints over an enum to stay in the style of the many int flags the class already keeps. Every read and write happens on the UI thread: getDatas is reached from init, from onResume and from a click handler, and the result methods are @UiThread. So no synchronisation is needed.

getDatas and getDatas2 become the single entry points that mark a list LOAD_RUNNING before starting the background call. They also refuse to start a second fetch while one is in flight. Without that guard, a second call to getDatas while a fetch is in flight would launch two requests for the same list. Both replies would then clear and refill it, and any choice the user made in between would be wiped by the second reply. The background methods keep their names and signatures. The generated subclass overrides the @Background and @UiThread methods, and nothing else about them needs to move.

In the result methods, failure now means ar is null or !ar.isSuccess(). A refused reply is treated like a network error: the list is marked failed and keeps its contents, instead of being refilled from whatever getResults returns on a refusal. Both failure paths go through one small helper, showLoadFailure, which shows a toast naming the list. A network error gets the same "网络连接失败！" text that showResult uses. A refusal shows the server's msg, again as showResult does. A success refills the list exactly as before and then sets LOAD_DONE. I set the state after notifyDataSetChanged so that a list only counts as ready once its contents are in place.

For retrying, the code suggests two natural moments. The first is the submit tap, which is where the missing list actually hurts. The second is coming back to the screen. The screen sends the user out to SimpleActivity for each of four photos, so onResume runs several times during a normal fill-in. That gives several chances to recover without any new control. onResume calls retryFailedLoads, which restarts only lists in LOAD_FAILED and reports whether it started anything. On the first resume both lists are still LOAD_RUNNING from init, because the AfterViews callback runs before the fragment resumes, so nothing is started twice. A list that has loaded is never refetched. That matters because the holder rows probably let the user toggle iscang on the Product objects, and a reload would discard those choices.

I considered a visible retry control instead, but the layout has no spare view for it. Refetching both lists on every resume would be simpler, but it would also throw away choices in a list that loaded fine. Restricting retries to failed lists avoids both problems.

In updateProfile, the readiness check goes after the existing validation chain and before anything is sent. That way the user still gets the field and photo prompts in their current order and wording. listsReady returns true only when both states are LOAD_DONE. Otherwise it calls retryFailedLoads. If something was restarted, the toast says the items failed to load and are reloading. If a load is simply still running, the toast asks the user to wait. Either way the attempt stops. I also move the two flattening loops below this check. They used to run at the very top, which wasted work on attempts that then stopped at a validation toast. More importantly, the strings are now built only from lists known to be complete. The flattening format, and its explanatory comment with the "A,1|B,0|" example, stay exactly as they are, because the server parses that format.

One detail: bt1 may be set to 1 by the checkbox branch and then the attempt stops at the readiness check. That is harmless, because updateProfile already resets bt1 to 0 at the start of every attempt and only postMendian reads it.

Some comments now need updating. The one above showGetCourseResultInUi claims no message is shown, which becomes false. The class header says results simply refill the lists and that updateProfile validates, flattens and posts. It has to mention recording failures, the retry points and the refusal to submit early. The comment on the backing lists now says they are read for the submission once both have loaded.

A test should pin down several things:
- a RetrofitError from getCxlb leaves the list unchanged, sets the state to failed and produces a toast;
- a reply with isSuccess false does the same and does not touch the list;
- an onResume after a failure starts exactly one new fetch for the failed list and none for a loaded one;
- a submit tap while either list is failed or running never reaches postchebaoxian;
- with both lists loaded, the submission carries the same allselect strings as today, including the empty string for a genuinely empty, successfully loaded list.

@@ -2,8 +2,10 @@
  * Form screen that loads two product lists, from api.getCxlb(1) and api.getCxlb(2), into two
  * ListViews, and collects a name, plate number, phone, a checkbox and four photos chosen through
  * SimpleActivity. Fetches run in @Background methods and hand their results to @UiThread methods
- * that refill items or items2 and notify the matching adapter. On button4, updateProfile validates
- * the fields, flattens both lists into strings and calls postMendian. postMendian reads name,
+ * that refill items or items2 and notify the matching adapter, or record a failed load, say so
+ * and leave the list to be fetched again on return to the screen or on the next submit attempt.
+ * On button4, updateProfile validates the fields, refuses to submit until both lists have loaded,
+ * flattens both lists into strings and calls postMendian. postMendian reads name,
  * chepai, ph, bt1 and the picpath fields that updateProfile and onActivityResult set, so they must
  * be filled before it runs. showResult reports the outcome and closes the screen only on success.
  */
@@ -74,10 +76,22 @@
 	private Adapter2 adapter2;
 	/**
 	 * Backing lists handed to the adapters; they are cleared and refilled in place and then
-	 * followed by notifyDataSetChanged, and updateProfile reads them when building the submission.
+	 * followed by notifyDataSetChanged, and updateProfile reads them when building the submission
+	 * once both have loaded.
 	 */
 	private List<Product> items=new ArrayList<Product>();;
 	private List<Product> items2=new ArrayList<Product>();
+	/**
+	 * Load state of items and items2. Both are only read and written on the UI thread: getDatas
+	 * and getDatas2 set LOAD_RUNNING before starting a fetch, and the @UiThread result methods set
+	 * LOAD_DONE or LOAD_FAILED.
+	 */
+	private static final int LOAD_NONE=0;
+	private static final int LOAD_RUNNING=1;
+	private static final int LOAD_DONE=2;
+	private static final int LOAD_FAILED=3;
+	private int loadState=LOAD_NONE;
+	private int loadState2=LOAD_NONE;
 	
 	private String name;
 	private String chepai;
@@ -132,9 +146,19 @@
 	}
 	
 	protected void getDatas() {
+		// A fetch already in flight is not started again; its result will settle the state, and a
+		// second reply would otherwise clear choices made in between.
+		if (loadState == LOAD_RUNNING) {
+			return;
+		}
+		loadState = LOAD_RUNNING;
 		getCourseAsync();
 	}
 	protected void getDatas2() {
+		if (loadState2 == LOAD_RUNNING) {
+			return;
+		}
+		loadState2 = LOAD_RUNNING;
 		getCourseAsync2();
 	}
 	
@@ -150,14 +174,17 @@
 
 	@UiThread
 	void showGetCourseResultInUi(ApiResponse<Product> ar, RetrofitError e) {
-		// A failed request arrives with ar null, so the list keeps its previous contents and no
-		// message is shown.
-		if (ar == null) {
+		// A failed request arrives with ar null and a refused one with isSuccess false; either
+		// marks the list as failed and says why, and the list keeps its previous contents.
+		if (ar == null || !ar.isSuccess()) {
+			loadState = LOAD_FAILED;
+			showLoadFailure("保险项目(一)", ar);
 			return;
 		}
 		items.clear();
 		items.addAll(ar.getResults());
 		adapters.notifyDataSetChanged();
+		loadState = LOAD_DONE;
 	}
 	
 	@Background
@@ -172,12 +199,25 @@
 
 	@UiThread
 	void showGetCourseResultInUi2(ApiResponse<Product> ar, RetrofitError e) {
-		if (ar == null) {
+		// Same handling as the first list, recorded in loadState2.
+		if (ar == null || !ar.isSuccess()) {
+			loadState2 = LOAD_FAILED;
+			showLoadFailure("保险项目(二)", ar);
 			return;
 		}
 		items2.clear();
 		items2.addAll(ar.getResults());
 		adapter2.notifyDataSetChanged();
+		loadState2 = LOAD_DONE;
+	}
+
+	/**
+	 * Tells the user that one of the lists could not be loaded: a network error shows the same
+	 * text as a failed submission, a refused reply shows the server's msg.
+	 */
+	private void showLoadFailure(String label, ApiResponse<Product> ar) {
+		String reason = ar == null ? "网络连接失败！" : ar.getMsg();
+		Toast.makeText(getActivity(), label + "加载失败！ " + reason, Toast.LENGTH_SHORT).show();
 	}
 	
 	
@@ -185,6 +225,32 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning to the screen, for example from the photo picker, fetches again any list whose
+		// last load failed.
+		retryFailedLoads();
+	}
+
+	/**
+	 * Starts a new fetch for each list whose last load failed and reports whether any was started.
+	 * Lists that have loaded or are still loading are left alone, so choices already made in a
+	 * loaded list are kept.
+	 */
+	private boolean retryFailedLoads() {
+		boolean started = false;
+		if (loadState == LOAD_FAILED) {
+			getDatas();
+			started = true;
+		}
+		if (loadState2 == LOAD_FAILED) {
+			getDatas2();
+			started = true;
+		}
+		return started;
 	}
 
 	@Click(R.id.icback)
@@ -275,6 +341,47 @@
 
 	@Click(R.id.button4)
 	void updateProfile() {
+		Log.d("ceshi", items+"-"+items2);
+		name = tvname.getText().toString();
+		chepai = tvchepai.getText().toString();
+		ph= tvph.getText().toString();
+		// Reset on each attempt so a checked state from an earlier attempt does not carry over.
+		bt1=0;
+
+		// Checks run in order and stop at the first empty value with its toast; the checkbox is
+		// read only after every check has passed.
+		if (name.equals("")) {
+			Toast.makeText(getActivity(), "请填写车主姓名", Toast.LENGTH_SHORT).show();
+			return;
+		} else if (chepai.equals("")) {
+			Toast.makeText(getActivity(), "请填写车牌号码", Toast.LENGTH_SHORT).show();
+			return;
+		} else if (ph.equals("")) {
+			Toast.makeText(getActivity(), "请填写联系电话",Toast.LENGTH_SHORT).show();
+			return;
+		} else if (ph.equals("")) {
+			Toast.makeText(getActivity(), "请填写联系电话",Toast.LENGTH_SHORT).show();
+			return;
+		} else if (picpath.equals("")) {
+			Toast.makeText(getActivity(), "请上传行驶证照片(信息页)",Toast.LENGTH_SHORT).show();
+			return;
+		}else if (picpath2.equals("")) {
+			Toast.makeText(getActivity(), "请上传行驶证照片(附页)",Toast.LENGTH_SHORT).show();
+			return;
+		}else if (picpath3.equals("")) {
+			Toast.makeText(getActivity(), "请上传身份证照片(正面)",Toast.LENGTH_SHORT).show();
+			return;
+		}else if (picpath4.equals("")) {
+			Toast.makeText(getActivity(), "请上传行驶证照片(反面)",Toast.LENGTH_SHORT).show();
+			return;
+		}else if (button1.isChecked()) {
+			bt1=1;
+		}
+		// The selections are only complete once both lists have arrived; until then the flattened
+		// strings would be empty or partial, so the attempt stops here.
+		if (!listsReady()) {
+			return;
+		}
 		// Each list is flattened as name,iscang followed by a pipe per item; for example, items A
 		// with iscang 1 and B with iscang 0 give "A,1|B,0|", and an empty list gives an empty
 		// string.
@@ -286,46 +393,25 @@
 		for(int i=0;i<items2.size();i++){
 			allselect2=allselect2+items2.get(i).getName()+","+items2.get(i).getIscang()+"|";
 		}
-
-		Log.d("ceshi", items+"-"+items2);
-		name = tvname.getText().toString();
-		chepai = tvchepai.getText().toString();
-		ph= tvph.getText().toString();
-		// Reset on each attempt so a checked state from an earlier attempt does not carry over.
-		bt1=0;
-
-		// Checks run in order and stop at the first empty value with its toast; the checkbox is
-		// read only after every check has passed.
-		if (name.equals("")) {
-			Toast.makeText(getActivity(), "请填写车主姓名", Toast.LENGTH_SHORT).show();
-			return;
-		} else if (chepai.equals("")) {
-			Toast.makeText(getActivity(), "请填写车牌号码", Toast.LENGTH_SHORT).show();
-			return;
-		} else if (ph.equals("")) {
-			Toast.makeText(getActivity(), "请填写联系电话",Toast.LENGTH_SHORT).show();
-			return;
-		} else if (ph.equals("")) {
-			Toast.makeText(getActivity(), "请填写联系电话",Toast.LENGTH_SHORT).show();
-			return;
-		} else if (picpath.equals("")) {
-			Toast.makeText(getActivity(), "请上传行驶证照片(信息页)",Toast.LENGTH_SHORT).show();
-			return;
-		}else if (picpath2.equals("")) {
-			Toast.makeText(getActivity(), "请上传行驶证照片(附页)",Toast.LENGTH_SHORT).show();
-			return;
-		}else if (picpath3.equals("")) {
-			Toast.makeText(getActivity(), "请上传身份证照片(正面)",Toast.LENGTH_SHORT).show();
-			return;
-		}else if (picpath4.equals("")) {
-			Toast.makeText(getActivity(), "请上传行驶证照片(反面)",Toast.LENGTH_SHORT).show();
-			return;
-		}else if (button1.isChecked()) {
-			bt1=1;
-		}
 		// Runs on a background thread and reads the field values assigned just above rather than
 		// taking them as parameters.
 		postMendian(allselect,allselect2);
+	}
+
+	/**
+	 * Returns true when both lists have loaded. Otherwise it fetches again any list whose last load
+	 * failed, tells the user to wait, and returns false.
+	 */
+	private boolean listsReady() {
+		if (loadState == LOAD_DONE && loadState2 == LOAD_DONE) {
+			return true;
+		}
+		if (retryFailedLoads()) {
+			Toast.makeText(getActivity(), "保险项目加载失败，正在重新加载，请稍后再提交", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getActivity(), "保险项目正在加载，请稍候", Toast.LENGTH_SHORT).show();
+		}
+		return false;
 	}
 
 	@Background
